Positions sent to the IME for composing text go wrong when the field's visual transformation leaves out some of the composed characters. If the hidden characters sit at the end of the composition, building the update fails with an ArrayIndexOutOfBoundsException and nothing is sent. If they sit in the middle, a hidden character is reported with the box of the character drawn after it. An update should always go through, every composed character that is displayed should keep the bounds it gets today, and a character that is not displayed should have no bounds reported.

The composition block reads all character boxes into `bounds`, which has four floats for each transformed character between `start` and `end`. The loop then walks the original offsets from `compositionStart` up to `compositionEnd`, maps each one with `originalToTransformed`, and reads the slot at `4 * (offset - start)`. That is sound only if each original character owns a transformed character at its mapped offset.

An offset mapping does not promise that. `originalToTransformed` maps positions between characters, so a character the transformation drops has the same mapped offset before and after it. The loop looks only at the position before the character, so it cannot tell a dropped character from a displayed one. It reads whatever box comes next, or reads past the array if no box comes next.

Take a composition over offsets 0 to 4 of a text whose transformation shows only the first two characters, so offsets 0, 1, 2, 3 and 4 map to 0, 1, 2, 2 and 2. The array has eight floats. Indices 0 and 1 read slots 0 and 4 correctly, but index 2 maps to 2, `bboxIndex` becomes 8, and `bounds[8]` throws. The exception comes before `builder.build()`, so the IME gets nothing and `updateRequested` is not cleared. With the new check, index 2 has offset 2 on both sides and is skipped, as is index 3, and the update goes out with two character boxes.

The quieter case is a character dropped in the middle. For "a-b" shown as "ab", offsets 0 to 3 map to 0, 1, 1 and 2. Today index 1, the hyphen, reads slot 4, which is the box of "b", and index 2 reads slot 4 as well. The IME is told that the hyphen sits on top of the "b". Afterwards index 1 is left out and index 2 still reports slot 4, which is right.

I want the decision to depend on the character, so I compare the mapped offset of the index with that of `index + 1`. If the second is greater, the character is displayed and its first transformed offset is the one to read. Otherwise it has no transformed text and gets no bounds. Checking only that `offset` is below `end` would stop the exception, but it would leave the hyphen with the wrong box. The comparison also covers the bounds check: `index + 1` never goes beyond `compositionEnd`, so for a mapping that never runs backwards the accepted offset is always below `end`.

I considered merging all boxes between the two mapped offsets, which would also suit a character displayed as several. I am leaving that out. In a transformation that inserts separators, the span of a digit can include the separator after it, so a digit whose box is exact today would grow to cover the separator too. The merged span could also cross a line break and produce a box over both lines. A displayed character therefore keeps the box of its first transformed character, as it does now.

There is one more edge: every composed character may be dropped, which makes `start` equal to `end`. The array is then empty, and there is nothing to ask the layout for. I don't want to rely on how `getBounds` treats an empty range, so it is called only when `start < end`. The loop then skips every index, and the update carries no character bounds.

Leaving an index out is a legitimate answer for the receiver. `CursorAnchorInfo` returns null from `getCharacterBounds` for an index that was never added, and indices added in ascending order may have gaps. I prefer that to an empty rectangle, which would still claim a position. When two original characters share one transformed character, only the one whose mapped offset advances gets the box. That differs from today if both happen to map to the same slot, but it follows the same rule.

Skipping works best in a `for` loop over a separate `index`. The present `while` uses `compositionStart` as its counter and increments it at the bottom, so an early `continue` would never advance. With its own index, both composition ends can be `val`, and `addCharacterBounds` receives `index`, which is still the original offset. The comments that describe the counter and the reporting index have to follow, and the overview comment should mention the characters left out.

A test should use a mapping that drops trailing characters and check that an update is sent with boxes only for the displayed ones. A second should drop a character in the middle and check that its bounds are null while the next character keeps its own box. A third should drop the whole composition. An identity mapping guards the normal path: with a transformed start of 10, index 12 maps to 12 and the next offset to 13, so `bboxIndex` is 8 under the old and the new loop alike.

@@ -5,7 +5,8 @@
  * matrix from stateHolder's coordinates, shifted by the decoration box. It then adds the
  * selection, an insertion marker, per-character composition bounds and, on newer API levels,
  * editor bounds and visible lines. The builder and matrix objects are reused, so each call resets
- * them before filling them.
+ * them before filling them. Composed characters that the offset mapping leaves out of the
+ * transformed text are not displayed, so no character bounds are added for them.
  */
 package talnolor
 
@@ -141,10 +142,10 @@
         // -- Composition --
         if (localHasComposition) {
             val compositionRange = localTextFieldValue.composition
-            var compositionStart = compositionRange?.let { textRange ->
+            val compositionStart = compositionRange?.let { textRange ->
                 textRange.start
             } ?: -1
-            var compositionEnd = compositionRange?.let { textRange -> textRange.end } ?: -1
+            val compositionEnd = compositionRange?.let { textRange -> textRange.end } ?: -1
 
             // A null composition gives -1 for both ends and fails this test, and so does an empty
             // range where start equals end.
@@ -161,19 +162,25 @@
                 // Create a temporary array to fill bounds
                 val bounds = FloatArray((end - start) * 4)
                 // bounds holds four floats per transformed character (left, top, right, bottom),
-                // all filled by a single call for the whole composing range.
-                localTextLayoutResult.layout.getBounds(
-                        TextRanges.of(start, end),
-                        bounds
-                )
-
-                var bboxIndex: Int
-                while (compositionStart < compositionEnd) {
-                    // compositionStart doubles as the loop index in original offsets and is mapped
-                    // each time to find its slot; a transformed start of 10 and an offset of 12
-                    // give bboxIndex 8, which reads bounds[8] to bounds[11].
-                    val offset = localTextLayoutState.originalToTransformed(compositionStart)
-                    bboxIndex = 4 * (offset - start)
+                // all filled by a single call for the whole composing range. If the whole range is
+                // left out of the transformed text, there are no boxes to ask for.
+                if (start < end) {
+                    localTextLayoutResult.layout.getBounds(
+                            TextRanges.of(start, end),
+                            bounds
+                    )
+                }
+
+                for (index in compositionStart until compositionEnd) {
+                    val offset = transformedOffsetOfCharacter(localTextLayoutState, index)
+                    // A character without transformed text has no slot of its own: its mapped
+                    // offset belongs to the next displayed character or lies past the array.
+                    if (offset < 0) continue
+
+                    // index counts in original offsets and is mapped each time to find its slot;
+                    // a transformed start of 10 and an offset of 12 give bboxIndex 8, which reads
+                    // bounds[8] to bounds[11].
+                    val bboxIndex = 4 * (offset - start)
                     val left = bounds[bboxIndex]
                     val top = bounds[bboxIndex + 1]
                     val right = bounds[bboxIndex + 2]
@@ -202,11 +209,10 @@
                     }
 
                     // Bounds are reported under the original index, not under the transformed
-                    // offset used to read them.
+                    // offset used to read them. The indices of skipped characters stay absent.
                     builder.addCharacterBounds(
-                            compositionStart, left, top, right, bottom, flags
+                            index, left, top, right, bottom, flags
                     )
-                    compositionStart++
                 }
             }
         }
@@ -239,4 +245,15 @@
         )
         updateRequested = false
     }
+
+    /**
+     * Returns the transformed offset at which the original character at [index] is displayed, or
+     * -1 if the mapping leaves that character out of the transformed text. A character is left out
+     * when the offsets before and after it map to the same place.
+     */
+    private fun transformedOffsetOfCharacter(offsetMapping: OffsetMapping, index: Int): Int {
+        val offset = offsetMapping.originalToTransformed(index)
+        val nextOffset = offsetMapping.originalToTransformed(index + 1)
+        return if (offset < nextOffset) offset else -1
+    }
 }
